The external IP refresh currently gets tagged with whatever SSID lookup returns, even on a cellular or other non-Wi-Fi network, and even when the platform only gives its "<unknown ssid>" placeholder. The lookup should carry an SSID only when a real Wi-Fi name is known.

Today `handleConnectivityChangedAction` calls `NetworkUtil.getCurrentSSID(context)` once the active network is connected. It does not check what kind of network that is. The result is passed on to `AdPrime.getExternalIp` after every double quote is stripped, with only null or empty turned into null. On mobile data the SSID lookup probably returns a stale Wi-Fi name or the platform placeholder, and either would be sent along as if the device were on that Wi-Fi. The same holds on Wi-Fi when the SSID cannot be read: the string `<unknown ssid>` reaches `getExternalIp` as a real network name. Both receivers go through this one static method, so both are affected.

The `NetworkInfo` the handler already holds tells me the transport. I gate the SSID on `activeNetwork.getType() == ConnectivityManager.TYPE_WIFI` and pass null for anything else. I also move the cleanup into a small private helper that strips the quotes and returns null for an empty result or the placeholder. I considered changing `NetworkUtil.getCurrentSSID` instead, but other code probably depends on what it returns today, and what counts as a usable SSID for the IP lookup belongs to this handler. A constant holds the placeholder text so it is not buried in a condition.

There is one edge case. An SSID made only of quotes, such as `""`, currently ends up as an empty string passed to `getExternalIp`. With the helper it becomes null, which matches the intent of the old comment that empty SSIDs go as null. The IP refresh itself still runs for every connected network, and `AppThread` is still started before it. Only the SSID argument changes. A test should pin down three cases: a Wi-Fi network reporting `"Home"` passes `Home`, Wi-Fi reporting `<unknown ssid>` passes null, and a mobile network passes null whatever the SSID lookup says.

For example, on mobile data with the lookup returning `"Home"` in quotes, the present code calls `getExternalIp("Home", context)`, and the new code calls `getExternalIp(null, context)`. On Wi-Fi returning `<unknown ssid>`, the present code passes `<unknown ssid>`, and the new code passes null.

@@ -24,6 +24,18 @@
 public class ConnectivityActionReceiver extends BroadcastReceiver {
 
     private final static String LOG_TAG = ConnectivityActionReceiver.class.getName();
+    private final static String UNKNOWN_SSID = "<unknown ssid>";
+
+    /**
+     * Strips every double quote from the SSID, so "\"Home\"" becomes Home. Returns null when the
+     * SSID is null, empty after stripping, or the placeholder reported when it cannot be read.
+     */
+    private static String normalizeSsid(String ssid) {
+        if (TextUtils.isEmpty(ssid)) return null;
+        String stripped = ssid.replace("\"", "");
+        if (TextUtils.isEmpty(stripped) || UNKNOWN_SSID.equals(stripped)) return null;
+        return stripped;
+    }
 
     public ConnectivityActionReceiver() {
     }
@@ -69,16 +81,17 @@
                 // Both a non-null active network and isConnected are required, so a network that
                 // is still connecting does not trigger the lookup.
                 if (activeNetwork != null && activeNetwork.isConnected()) {
-                    String wifiSSID = NetworkUtil.getCurrentSSID(context);
+                    // Only a Wi-Fi network has an SSID worth reporting; on any other transport a
+                    // stale or placeholder SSID would mislabel the lookup, so null is passed.
+                    String wifiSSID = activeNetwork.getType() == ConnectivityManager.TYPE_WIFI
+                            ? normalizeSsid(NetworkUtil.getCurrentSSID(context)) : null;
                     // Update Ip
                     if (!AppThread.started()) {
                         // AppThread is started first, so the IP lookup below always runs with the
                         // app thread up.
                         AppThread.start();
                     }
-                    // Every double quote is stripped from the SSID, so "\"Home\"" becomes Home. A
-                    // null or empty SSID is passed as null.
-                    AdPrime.getExternalIp(wifiSSID != null && !TextUtils.isEmpty(wifiSSID) ? wifiSSID.replace("\"", ""): null, context);
+                    AdPrime.getExternalIp(wifiSSID, context);
 
 
                 }
